The left drawer always takes the full width of the screen, so a screen that wants part of its page to stay visible beside the open drawer cannot have that. The width is also set only once: if the layout later becomes wider or narrower while the activity lives on, the drawer keeps its old size. Let a screen choose, before or after its views are ready, what share of the width the left drawer takes, and keep that share when the layout's width changes. Full width stays the default, the right drawer is untouched, and a share that is not above zero and at most the whole is rejected.

The left drawer's width is decided in one place today, a global layout listener registered at the end of the view setup. It waits until the drawer layout has a nonzero width, copies that width into the left drawer's layout params, asks for another layout and removes itself. Nothing in that code consults a setting, so every screen built on this class gets a left drawer as wide as the layout. A screen that wants a strip of its page to remain visible has to fight the listener after it has run.

The second weakness comes from the same lines. Because the listener removes itself after the first nonzero pass, a later width never reaches the drawer. If the activity survives a rotation or a window resize instead of being recreated, the drawer stays at its first pixel value. Whether a given screen survives such a change depends on its manifest entry, which still has to be checked per screen. The two matters belong together, though: a share of the width is only meaningful if it is still that share after the width moves.

With numbers: a layout 1080 px wide gives a 1080 px left drawer under the present lines, and there is no way to ask for anything else. If that same layout then becomes 1920 px wide, the drawer is still 1080 px, which is neither full width nor any share somebody chose. Under the new lines, the default ratio of 1 gives 1080 and then 1920. A ratio of 0.8 gives 864 at the first width and 1536 at the second, rounded to the nearest pixel.

I express the option as a ratio and not as a pixel or dp width. The existing rule is already relative to the layout, so full width is simply the ratio 1 and the default falls out without a special case. A fixed width would need a sentinel for the full size and its own handling for layouts narrower than the requested value. A ratio capped at 1 can never ask for more than the layout has.

For following later widths I considered hooking the configuration change callback. That callback can come before the views have been laid out at their new size, so reading the width there risks using the old one, and it is a less direct signal for a resize than the layout itself. The listener already in place runs after layout, when the width is settled and requesting another pass is safe. Keeping it registered is the smaller step, and each ordinary pass then costs two integer comparisons.

A listener that stays must not loop or trample on other code. It requests layout itself, so it would run again endlessly if it acted on every pass. It therefore remembers the last layout width it handled and acts only when the current one is different. I compare against the layout's width and not the drawer's own width on purpose: if a subclass adjusts the drawer's params by hand after the first pass, that adjustment survives until the layout's width really changes, instead of being overwritten on the very next pass. A pass that only changes the height, such as a keyboard appearing, leaves the width alone too.

The setter has to work at either moment. Before the views exist, or before the first layout, there is no width to multiply, so it only stores the ratio and the listener picks it up on its first useful pass. Afterwards the listener would see an unchanged layout width and do nothing, so the setter has to apply the new value itself. Both paths go through one private method, which keeps the arithmetic and the layout params handling from being written twice.

Values outside the range are refused with an IllegalArgumentException. Zero or a negative ratio would give a drawer that cannot be seen, or a negative number that layout params read as a special constant such as match parent. Silently clamping would hide that mistake. Writing the check as a negated in-range condition also catches NaN, which would otherwise pass both comparisons written the other way round. The field is private so that a subclass cannot skip the check or forget to have the width applied.

Compatibility looks straightforward. There is a test screen that extends this class, calls the view setup itself and supplies its own left fragment; no signature it relies on changes, and without a call to the setter its drawer still gets the full layout width. The setter returns the activity so that it can be chained. The header comment, the Chinese line above the listener and the comment inside it all describe a one-time full-width stretch, so they need new wording.

Tests should pin the default at 1080 for a 1080 px layout, 864 for a ratio of 0.8 set before layout, and the same result when it is set afterwards. One more should lay the same views out at 1920 and expect 1536. A manual width should survive a second pass at an unchanged layout width. Finally 0, a negative value, 1.5 and NaN should each throw and leave the stored ratio as it was, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds drawer behavior on top of the app bar activity. afterViews wires back-key handling, a
  * drawer toggle that stores focus while a drawer moves and restores it when both are closed, a
- * fragment or a lock for each side, and a one-time stretch of the left drawer to full width. Back
+ * fragment or a lock for each side, and a left drawer sized as a share of the layout's width: all of
+ * it unless a screen picks less, and worked out again whenever the layout's width changes. Back
  * presses close an open drawer, then pop the fragment back stack, before finishing. The toolbar
  * icon and up navigation follow isBackVersion: a back arrow acting as back press, or a menu icon
  * opening the left drawer.
@@ -38,6 +39,10 @@
     protected boolean isBackVersion;
 
     protected View prevFocusView;
+
+    // Share of the drawer layout's width that the left drawer takes, above 0 and at most 1. Changed
+    // only through setLeftDrawerWidthRatio, which checks the range and resizes the drawer.
+    private float leftDrawerWidthRatio = 1f;
 
     @Override
     protected void afterViews() {
@@ -118,26 +123,32 @@
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragmentLayoutRight, getDrawerFragmentRight()).commit();
 
-        // 讓左側 drawer的寬度 match_parent
+        // 讓左側 drawer的寬度依 leftDrawerWidthRatio 計算，預設等同 match_parent
         drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int handledLayoutWidth;
+
             @Override
             public void onGlobalLayout() {
-                // Waits for a nonzero width, sets the left drawer to that full width, then removes
-                // itself: a 1080 px wide layout gives a 1080 px drawer. The right drawer keeps its
-                // own width.
-                if (drawerLayout.getWidth() > 0) {
-                    int width = drawerLayout.getWidth();
-
-                    DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerFragmentLayoutLeft.getLayoutParams();
-                    lp.width = width;
-                    drawerFragmentLayoutLeft.setLayoutParams(lp);
-
-                    drawerLayout.requestLayout();
-
-                    drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Waits for a nonzero width and stays registered, but acts only when the layout's
+                // width differs from the last one handled. That keeps its own layout request from
+                // looping and leaves a width set by hand alone until the layout's width changes.
+                // The right drawer keeps its own width.
+                int layoutWidth = drawerLayout.getWidth();
+                if (layoutWidth > 0 && layoutWidth != handledLayoutWidth) {
+                    handledLayoutWidth = layoutWidth;
+                    applyLeftDrawerWidth();
                 }
             }
         });
+    }
+
+    private void applyLeftDrawerWidth() {
+        // A 1080 px wide layout gives a 1080 px drawer at ratio 1 and an 864 px one at 0.8.
+        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerFragmentLayoutLeft.getLayoutParams();
+        lp.width = Math.round(drawerLayout.getWidth() * leftDrawerWidthRatio);
+        drawerFragmentLayoutLeft.setLayoutParams(lp);
+
+        drawerLayout.requestLayout();
     }
 
     protected Fragment getDrawerFragmentLeft() {
@@ -236,6 +247,22 @@
         this.isBackVersion = isBackVersion;
     }
 
+    public float getLeftDrawerWidthRatio() {
+        return leftDrawerWidthRatio;
+    }
+
+    public DrawerActivity setLeftDrawerWidthRatio(float leftDrawerWidthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(leftDrawerWidthRatio > 0f && leftDrawerWidthRatio <= 1f))
+            throw new IllegalArgumentException("leftDrawerWidthRatio must be above 0 and at most 1: " + leftDrawerWidthRatio);
+        this.leftDrawerWidthRatio = leftDrawerWidthRatio;
+        // Before the first layout there is no width to work from, and the layout listener applies
+        // the ratio later. Returns this for chaining.
+        if (drawerLayout != null && drawerLayout.getWidth() > 0)
+            applyLeftDrawerWidth();
+        return this;
+    }
+
     public boolean isNotCloseDrawerOnResume() {
         return isNotCloseDrawerOnResume;
     }
